Two tests in this file each check several unrelated things in one method. The one that runs all LiveRequestApi calls stops at its first failing assertion. A problem with site validity then hides whether tokens, chat rooms and owner lookups still work. The refusal test has the same weakness: it covers the denied broadcaster, the site without live and the streaming auth refusal together.

Each of these concerns should be its own test, named for what it proves. A few checks should also become stricter: rooms not created when refused, tokens non-empty, the auth refusal reported once.

Today `liveRequestsAndSecrets` is one long test method. It fetches the site's live info and decrypts its secret, fetches one account twice under different timestamps, checks four validity answers, compares two auth tokens, and finally creates chat rooms and looks up the owner. Each step runs only if every earlier assertion passed.

Suppose `checkSiteValid("999", cb)` wrongly came back with `valid` true. Then `assertFalse(noSite.valid || viewer.valid)` fails, and the token comparison, the 403 refusal, the room creation and the owner lookup never run. The report names one line and says nothing about the rest of the API.

`refusalsAreShown` has the same shape on a smaller scale. It first proves a signed-in viewer gets the `live_user_denny` toast when tapping the broadcast button. It then switches the site to "999" and checks the permission toast. Last, it calls `AuthTest.getInstance().initAuth` with an empty first argument. The streaming-auth check depends on a full activity round trip against the stub server, although it has nothing to do with room validity.

The combined validity asserts also lose information. `assertTrue(site.valid && broadcaster.valid)` fails the same way whichever side is wrong. When it fails I cannot tell whether the site check or the user check broke without rerunning under a debugger.

So I want one test per concern, each named for the behaviour it pins down. For the API this means:
- the site secret that decrypts only with its own timestamp,
- the account password fetched under two timestamps,
- site and user validity,
- auth-token stability,
- chat-room creation together with the owner lookup.

For the refusals it means the denied viewer, the site without live, and the empty-key auth refusal. Every existing assertion survives, moved into the test it belongs to.

I considered keeping one method and wrapping the groups in soft-assertion helpers that collect failures. That would need a new helper or library that the file does not use. It would also still share state between unrelated checks. The file already isolates state per test through `setUp`, which resets every `ApplicationProxy` field, and through `tearDown`, which closes the stub server. Separate JUnit methods get that isolation for free and are in keeping with how the activity tests are written.

Splitting has consequences I have to handle. Each new API test needs its own `LiveRequestApi api = LiveRequestApi.getInstance()`. The two tests that use a timestamp need their own `ts`, with the same value "1700000000000000". The site-without-live test used to inherit a signed-in "u1002" from the earlier part of the method. I sign that user in explicitly so it runs under the same conditions. The auth-refusal test needs an Activity to pass to `initAuth`. I build the same no-live `LiveEnterActivity` it was given before and wait for it to finish, so the argument it receives is unchanged.

The comment in `setUp` names `refusalsAreShown` as the test that switches the site to "999". That becomes false once the method is split and renamed. The comment must name the two tests that now do it. The class header says NewAes decryption and AuthTest refusal "are checked directly". I reword it to say each concern has a test of its own.

Splitting is also the moment to sharpen checks that the merged form left loose. In the chat-room test, the refused `createChatRoom` for "live_u1002" is only checked for a null result and a 403 message. Nothing shows the server did not add a room anyway. I take the room list before the refused call and again after it, and require the sizes to match. After the allowed creation I require exactly one more room than before. I also require the new last room to be owned by "live_u1001", matching what the broadcaster test expects of a room it starts. Since `call()` resets `error` and leaves it null after a success, I assert `error` is null after the successful creation. That ties the 403 message to the refused call alone.

For the password test, the current check only proves the two passwords decrypt to the same plaintext under their own timestamps. If the server ignored the timestamp and sent the same ciphertext twice, the check would pass only if that ciphertext happened to decrypt under both keys. The failure would then surface as a confusing padding exception. I add `assertNotEquals(account.password, again.password)`, which states directly that each timestamp yields its own ciphertext, as the test comment already claims.

For the token test, `assertEquals(token.string(), sameToken.string())` passes when both bodies are empty, which would mean no token at all. I read the first body once into a local, assert it is not empty, and compare it with the second. Each body is still consumed exactly once, as the existing comment requires.

For the auth refusal, the check runs right after `initAuth` returns and proves the refusal is synchronous. It does not prove the callback stays quiet afterwards. A late `onFailed` or `onAuthSucc` posted to the main looper would go unnoticed. After the first assertion I pump the looper for 500 ms with the same `await` on a deadline the file already uses. Then I require the results to still be exactly ["failed"]. In the site-without-live test I add that the finishing activity started nothing. That mirrors the `assertNull(shadowOf(activity).getNextStartedActivity())` check the viewer-refusal test already has.

Consider how the changes behave with concrete values. With the server answering "999" as valid, the new validity test fails at `assertFalse(noSite.valid)`. The token, chat-room and secret tests still run and report on their own. With a server that appends a room even on a refused create, the old code passes, because it only looks at the last room's id after the allowed create. The new test sees the list grow from 2 to 3 after the refusal and fails on the size comparison.

No name outside this test class refers to these methods. Renaming `refusalsAreShown` and `liveRequestsAndSecrets` therefore affects only the test report. The helpers `call`, `await`, `signIn`, `enterWithRooms` and `titles` keep their signatures and behaviour. The other activity tests are untouched.

@@ -5,8 +5,9 @@
  * through await for the room list to show the expected owner titles, polling while pumping the
  * main looper. Some tests replace server routes, and a semaphore holds back one owner's lookup so
  * the test can control when that answer lands. call() turns each LiveRequestApi callback into a
- * return value and keeps the last error message in a field. NewAes decryption and AuthTest refusal
- * are checked directly.
+ * return value and keeps the last error message in a field. Each family of LiveRequestApi calls,
+ * NewAes decryption, the site without live and the AuthTest refusal are checked in tests of their
+ * own, so one failing check does not hide the others.
  */
 package lib.kuaizhan.sohu.com.livemodule.live;
 
@@ -81,8 +82,9 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        // ApplicationProxy is a shared singleton that tests change (refusalsAreShown switches the
-        // site to "999"), so every field is set again before each test. The empty cookie means
+        // ApplicationProxy is a shared singleton that tests change (siteWithoutLiveIsRefused and
+        // streamingAuthRefusesAnEmptyKey switch the site to "999"), so every field is set again
+        // before each test. The empty cookie means
         // signed out until signIn runs.
         ApplicationProxy proxy = ApplicationProxy.getInstance();
         proxy.setApplication(RuntimeEnvironment.getApplication());
@@ -234,9 +236,9 @@
         assertEquals(start.getString(R.string.live_publishing, rooms.get(2).QPPublishUrl), status.getText().toString());
     }
 
-    // Refused, a site without live, and the streaming auth refusing empty keys
-    @Test
-    public void refusalsAreShown() throws Exception {
+    // A signed-in user the server does not allow to broadcast is refused
+    @Test
+    public void viewerIsRefusedToBroadcast() throws Exception {
         signIn("u1002");
         LiveEnterActivity activity = enterWithRooms();
         // The user validity answer is awaited, plus 500 ms for it to be processed, before
@@ -247,13 +249,29 @@
         activity.findViewById(R.id.live_want_live).performClick();
         assertEquals(activity.getString(R.string.live_user_denny), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    // A site without live closes the screen with the permission toast and starts nothing
+    @Test
+    public void siteWithoutLiveIsRefused() throws Exception {
+        signIn("u1002");
         ApplicationProxy.getInstance().setSiteId("999");
         final LiveEnterActivity noLive = Robolectric.buildActivity(LiveEnterActivity.class).setup().get();
         // With a site that has no live, the activity finishes itself and shows the permission
         // toast.
         await(noLive::isFinishing);
         assertEquals(noLive.getString(R.string.live_permission_deny), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noLive).getNextStartedActivity());
+    }
+
+    // The streaming auth refuses an empty key at once, and only once
+    @Test
+    public void streamingAuthRefusesAnEmptyKey() throws Exception {
+        signIn("u1002");
+        ApplicationProxy.getInstance().setSiteId("999");
+        // The same finishing no-live activity as above serves as the context initAuth is given.
+        final LiveEnterActivity noLive = Robolectric.buildActivity(LiveEnterActivity.class).setup().get();
+        await(noLive::isFinishing);
 
         final List<String> results = new ArrayList<>();
         // The results are checked right after initAuth returns, so the refusal for the empty first
@@ -270,11 +288,16 @@
             }
         });
         assertEquals(Arrays.asList("failed"), results);
-    }
-
-    // LiveRequestApi's calls; the secrets the server encrypts for a timestamp decrypt with that timestamp only
-    @Test
-    public void liveRequestsAndSecrets() throws Exception {
+        // Nothing may follow later on the main looper: after 500 ms the refusal is still the only
+        // result.
+        final long later = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > later);
+        assertEquals(Arrays.asList("failed"), results);
+    }
+
+    // The site's secret, encrypted for a timestamp, decrypts with that timestamp only
+    @Test
+    public void siteSecretDecryptsOnlyWithItsTimestamp() throws Exception {
         final LiveRequestApi api = LiveRequestApi.getInstance();
         // This timestamp string is sent with the request and is also the key that decrypts the
         // returned secret.
@@ -289,24 +312,55 @@
         } catch (Exception expected) {
             // a wrong key mostly fails the padding check
         }
+    }
+
+    // One account fetched under two timestamps gets two ciphertexts of one password
+    @Test
+    public void accountPasswordDecryptsWithEachTimestamp() throws Exception {
+        final LiveRequestApi api = LiveRequestApi.getInstance();
+        final String ts = "1700000000000000";
         LiveUserInfo account = call(cb -> api.getUserInfo("live_u1001", ts, cb));
         LiveUserInfo again = call(cb -> api.getUserInfo("live_u1001", "1700000000002000", cb));
         // The same account, fetched with two timestamps, returns two encrypted passwords that
         // decrypt to one plaintext when each uses its own timestamp.
         assertEquals(NewAes.Decrypt(account.password, ts), NewAes.Decrypt(again.password, "1700000000002000"));
-
+        // Each timestamp is its own key, so the two encrypted forms differ.
+        assertNotEquals(account.password, again.password);
+    }
+
+    // The site with live and the broadcaster are valid; the site "999" and a viewer are not
+    @Test
+    public void siteAndUserValidity() throws Exception {
+        final LiveRequestApi api = LiveRequestApi.getInstance();
         ValidRoom site = call(cb -> api.checkSiteValid(SITE, cb));
         ValidRoom noSite = call(cb -> api.checkSiteValid("999", cb));
         ValidRoom broadcaster = call(cb -> api.checkUserValid(SITE, "13800001001", cb));
         ValidRoom viewer = call(cb -> api.checkUserValid(SITE, "13800001002", cb));
-        assertTrue(site.valid && broadcaster.valid);
-        assertFalse(noSite.valid || viewer.valid);
-
-        // Two token requests must return equal text. string() consumes each body, so each is read
-        // only once.
+        // Checked one by one, so a failure names the answer that is wrong.
+        assertTrue(site.valid);
+        assertTrue(broadcaster.valid);
+        assertFalse(noSite.valid);
+        assertFalse(viewer.valid);
+    }
+
+    // The site's auth token is not empty and stays the same between requests
+    @Test
+    public void authTokenIsStable() throws Exception {
+        final LiveRequestApi api = LiveRequestApi.getInstance();
+        // Two token requests must return equal, non-empty text. string() consumes each body, so
+        // each is read only once.
         ResponseBody token = call(cb -> api.getAuthToken(SITE, cb));
         ResponseBody sameToken = call(cb -> api.getAuthToken(SITE, cb));
-        assertEquals(token.string(), sameToken.string());
+        String first = token.string();
+        assertFalse(first.isEmpty());
+        assertEquals(first, sameToken.string());
+    }
+
+    // A chat room is created only for an owner the server allows, and is appended to the list
+    @Test
+    public void chatRoomsAreCreatedForAllowedOwnersOnly() throws Exception {
+        final LiveRequestApi api = LiveRequestApi.getInstance();
+        List<LiveData> listed = call(cb -> api.getLiveList(cb));
 
         final Map<String, String> data = new HashMap<>();
         data.put("site_id", SITE);
@@ -316,11 +370,19 @@
         LiveRoomModel refused = call(cb -> api.createChatRoom(data, cb));
         assertNull(refused);
         assertTrue(error.startsWith("403"));
+        // The refusal must leave the server's list as it was.
+        List<LiveData> afterRefusal = call(cb -> api.getLiveList(cb));
+        assertEquals(listed.size(), afterRefusal.size());
         data.put("owner_id", "live_u1001");
         LiveRoomModel room = call(cb -> api.createChatRoom(data, cb));
+        // call() resets error, so a successful creation leaves it null.
+        assertNull(error);
         List<LiveData> rooms = call(cb -> api.getLiveList(cb));
-        // The created room is appended last to the server's list.
+        // The created room is appended last to the server's list, as its only new entry, owned by
+        // the allowed owner.
+        assertEquals(listed.size() + 1, rooms.size());
         assertEquals(room.RoomId, rooms.get(rooms.size() - 1).RoomId);
+        assertEquals("live_u1001", rooms.get(rooms.size() - 1).OwnerId);
         // The owner lookup uses the site user name that LiveUtils derives from the room's owner
         // id.
         UserOtherInfo owner = call(cb -> api.getUserExtraInfo(LiveUtils.getKZUserName(room.OwnerId), cb));
